The editor tests only ever feed the editor and the screens around it well-formed input: a real photo picked with RESULT_OK, a share that carries a readable picture, a saved file that exists, and a ratio that is always chosen. Nothing checks what happens when the user backs out of the system picker, when a picker replies without a Uri, when a share has no stream or points at something that is not an image or does not exist, when the detail screen has no file to show, or when the ratio list is dismissed. These are common on real devices and should leave the app in a sane state. A helper that quietly returns null for an undecodable file should also fail clearly.

Every scenario in this class walks the happy path. The photo picker is always answered with RESULT_OK and an intent whose data is the Uri of a PNG just written by photo(). The ACTION_SEND test puts a real picture into EXTRA_STREAM. The detail test renames a freshly drawn image into the photo directory before building the screen. The ratio test always taps an item in the list. None of them covers the inputs a device produces just as often: a cancelled pick, an empty reply, a share from an app that forgets the stream or sends the wrong kind of file, a session that names no saved file or one that has since been deleted, or a dialog that is simply dismissed.

The cheapest of these to pin down is the picker. The existing first test already shows how to reach it: open the hub, click ivFloatAction, then llToolEditor, build the picker from next(hub, ...), and read the chooser request with getNextStartedActivityForResult(), asserting request code 1. I reuse that path and reply with Activity.RESULT_CANCELED and a null data intent, which is what the platform sends when the user backs out. The wanted behaviour is that the picker finishes and does not start the editor with nothing in it. Then I click llToolEditor on the same hub again, take the second picker from next(), and reply RESULT_OK with an empty Intent, so getData() is null. A broken picker app can do this, and it should be handled the same way as a cancel.

Checking that the editor was not started takes some care. The picker probably starts its chooser with startActivityForResult, and I am not certain that reading the request with getNextStartedActivityForResult() also removes that intent from the plain started-activity list. A bare assertNull on getNextStartedActivity() could therefore trip over the chooser instead of over the editor. So I write a small helper, assertNoEditorStarted, which drains every started intent and fails only if one of them has a component naming MRAE_PhotoEditorActivity. Intents without a component, such as a chooser, are skipped. This keeps the check on the thing that matters.

For shares, the present test resolves ACTION_SEND through the package manager to prove that the manifest routes it to the editor. That routing is already covered, so the new cases address the editor by class name with setClassName(app, ...). There are three inputs. The first is an ACTION_SEND with type image/png and no EXTRA_STREAM at all. The second has a stream naming a file whose bytes are plain text. The third has a stream naming a file in the cache directory that does not exist. In each case the editor should stay open, so isFinishing() is false, and layerList should be empty. That is the same state the grid test relies on when it builds the editor with no intent, where "the editor ... starts with no photo". Closing the editor on a bad share would also be defensible, but an empty editor matches the no-intent case, and the user can still pick a photo from there.

The text file needs a helper beside photo(). notAnImage() writes the ASCII bytes of a short sentence into broken.png in the cache directory. A .png name with non-image content is exactly the kind of mislabelled stream a sharing app can send. getBytes("US-ASCII") may throw UnsupportedEncodingException, which is an IOException, so the helper simply declares IOException like photo() does, and no new import is needed for a charset constant.

The detail screen gets the same treatment. setUp sets SessionState.instance to null, so getInstance() in a new test probably hands back a session whose cacheFile is still unset. Building MRAE_PhotoDetailActivity in that state is the first case. The second sets cacheFile to IMG_gone.png in the photo directory after asserting that it does not exist. In both cases the screen should finish instead of showing an empty image with a live share button, and it should start nothing. A share chooser around a Uri for a missing file would hand the receiving app nothing. Here assertNull on getNextStartedActivity() is the right check, because the detail screen has no chooser of its own to open first. That needs the assertNull static import.

The ratio test ends after choosing 4 : 3, with the height equal to (int) (width * 3f / 4f) and the label reading "4 : 3". I extend it: click llToolRatio again, take latestDialog(), cancel() it, idle, and assert that the height and the label are unchanged. For a 300 px frame the height must stay at 225 and tvStatusRatio must still read "4 : 3". If dismissing the list fell through to a default item, the height would become Math.min(400, free) and the label "3 : 4", and the new assertions would catch that. latestDialog() already requires the dialog to be showing, so this also checks that the third click really opened a fresh list.

There is also a weakness in the helpers. decode() returns whatever BitmapFactory.decodeStream gives. For a file that holds no image, that is null, and the callers then throw a NullPointerException on out.getWidth() or expected.getWidth(), which says nothing about the cause. The javadoc only promises that the IOException passes through unwrapped. I keep that, and add an assertNotNull with the message "no image in " followed by the file. A save that wrote a file with valid start bytes but no decodable image then fails with its path. For a valid file nothing changes: the same bitmap is returned, so every present caller gets what it gets today.

I considered testing the picker with a RESULT_OK Uri that points at the text file, instead of doing that through a share. But the picker most likely passes the Uri on to the editor, so the editor-side share case covers the decoding concern more directly. The picker cases stay about the reply shape, cancelled or without data, which is what the picker itself is responsible for.

I also considered relaxing find() so that a non-TextView of the requested type does not hit the cast when text is given. No new test needs that, and it would not serve the edge-case purpose, so find() stays as it is. head() already fails unless four bytes come back, so a file that is too short is handled there.

None of the new tests starts a ContentServer, so server stays null and tearDown stays a no-op for them. The share test decodes files, so it carries @GraphicsMode(NATIVE) like the existing share test. The picker, detail and ratio cases draw nothing themselves.

The tests pin down five expectations. A cancelled or empty pick finishes the picker without starting the editor. A share with no stream, a non-image stream or a missing file yields an open editor with zero layers. A detail screen without a readable file finishes and starts nothing. A dismissed ratio list leaves the frame height and the label as they were. decode() fails loudly instead of returning null. No existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +195,27 @@
         return file;
     }
 
+    /** A file named like a photo whose bytes are plain text, which no image decoder accepts. */
+    File notAnImage() throws IOException {
+        File file = new File(app.getCacheDir(), "broken.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("this is not a picture".getBytes("US-ASCII"));
+        }
+        return file;
+    }
+
+    /**
+     * Drains everything the activity started and fails if any of it is the editor; intents without
+     * a component, such as a chooser, are passed over.
+     */
+    static void assertNoEditorStarted(Activity activity) {
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("editor started by " + activity, started.getComponent() != null
+                    && MRAE_PhotoEditorActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     static void assertColor(int expected, int actual) {
         // Only red, green and blue are compared, since JPEG output carries no alpha; the limit of
         // 40 leaves room for JPEG compression error.
@@ -203,11 +225,14 @@
     }
 
     /**
-     * The IOException passes on to the caller instead of being wrapped.
+     * The IOException passes on to the caller instead of being wrapped; a file that holds no
+     * decodable image fails the test with its path instead of returning null.
      */
     static Bitmap decode(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull("no image in " + file, bitmap);
+            return bitmap;
         }
     }
 
@@ -310,6 +335,33 @@
     }
 
     @Test
+    public void aCancelledOrEmptyPickClosesThePickerWithoutStartingTheEditor() {
+        MRAE_MainActivity hub = openHub();
+        hub.findViewById(R.id.ivFloatAction).performClick();
+        idle(100);
+        hub.findViewById(R.id.llToolEditor).performClick();
+        idle(1000);
+        MRAE_SelectionPhotoActivity pick = open(MRAE_SelectionPhotoActivity.class, next(hub, MRAE_SelectionPhotoActivity.class));
+        ShadowActivity.IntentForResult chooser = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(1, chooser.requestCode);
+        // Backing out of the system picker replies RESULT_CANCELED and carries no data at all.
+        shadowOf(pick).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        idle(1000);
+        assertTrue(pick.isFinishing());
+        assertNoEditorStarted(pick);
+
+        // A picker app that answers RESULT_OK but names no Uri is treated like a cancel.
+        hub.findViewById(R.id.llToolEditor).performClick();
+        idle(1000);
+        pick = open(MRAE_SelectionPhotoActivity.class, next(hub, MRAE_SelectionPhotoActivity.class));
+        chooser = shadowOf(pick).getNextStartedActivityForResult();
+        shadowOf(pick).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        idle(1000);
+        assertTrue(pick.isFinishing());
+        assertNoEditorStarted(pick);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureSharedFromAnotherAppOpensInTheEditorAsAPhotoLayer() throws Exception {
         // The send intent names the image in EXTRA_STREAM, and the manifest has to route it to the
@@ -325,6 +377,35 @@
         // A shared picture is loaded like a picked one, as a single PHOTO layer.
         assertEquals(1, editor.layerList.size());
         assertEquals(Layer.LayerType.PHOTO, editor.layerList.get(0).layerType);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShareWithoutAUsablePictureOpensAnEmptyEditor() throws Exception {
+        // No EXTRA_STREAM at all: the editor opens as it does without an intent, with no layer.
+        Intent bare = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .setClassName(app, MRAE_PhotoEditorActivity.class.getName());
+        MRAE_PhotoEditorActivity editor = open(MRAE_PhotoEditorActivity.class, bare);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, editor.layerList.size());
+
+        // A stream naming a file of plain text decodes to nothing and adds no layer either.
+        Intent broken = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(notAnImage()))
+                .setClassName(app, MRAE_PhotoEditorActivity.class.getName());
+        editor = open(MRAE_PhotoEditorActivity.class, broken);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, editor.layerList.size());
+
+        // Nor does a stream naming a file that does not exist.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        Intent gone = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(missing))
+                .setClassName(app, MRAE_PhotoEditorActivity.class.getName());
+        editor = open(MRAE_PhotoEditorActivity.class, gone);
+        assertFalse(editor.isFinishing());
+        assertEquals(0, editor.layerList.size());
     }
 
     @Test
@@ -356,6 +437,24 @@
         // test's storage.
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
         assertEquals("image/png", send.getType());
+    }
+
+    @Test
+    public void photoDetailWithoutAReadableFileClosesAndSharesNothing() {
+        // setUp cleared the session, so no saved file is named yet.
+        MRAE_PhotoDetailActivity detail = open(MRAE_PhotoDetailActivity.class, new Intent(app, MRAE_PhotoDetailActivity.class));
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // A named file that has since been deleted is treated the same way.
+        File dir = unnamed.Preferences.getPhotoDirectory();
+        dir.mkdirs();
+        File gone = new File(dir, "IMG_gone.png");
+        assertFalse(gone.exists());
+        SessionState.getInstance().cacheFile = gone;
+        detail = open(MRAE_PhotoDetailActivity.class, new Intent(app, MRAE_PhotoDetailActivity.class));
+        assertTrue(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -549,6 +648,13 @@
         assertEquals("4 : 3", editor.tvStatusRatio.getText().toString());
         // After this choice SessionState.height is expected to equal the frame width.
         assertEquals(width, SessionState.getInstance().height);
+
+        // Dismissing the ratio list without a choice leaves the frame and its label as they were.
+        editor.findViewById(R.id.llToolRatio).performClick();
+        latestDialog().cancel();
+        idle(100);
+        assertEquals((int) (width * 3f / 4f), editor.rlPhotoFrame.getLayoutParams().height);
+        assertEquals("4 : 3", editor.tvStatusRatio.getText().toString());
     }
 
     @Test
